The outbox can drop the queued changes for a list of content keys, but it does so whatever action each row holds. If a title is queued as an add, sent, and meanwhile switched to a remove, clearing the key after the send also discards the remove, which then never goes out. Please make it possible to clear a profile's keys only where the queued action is still the one just handled. Rows holding the other action, and other profiles' rows, must stay. The existing unconditional delete should keep working exactly as it does today.

The present deleteItems takes a list, a profile key and a continuation. Its statement begins with DELETE FROM trakt_outbox WHERE profile_key = ? AND content_key IN (, and the list supplies the rest. Only the profile and the content key decide which rows go. The queued action plays no part, although it is stored: callers elsewhere in the program read an op column and turn it into a SyncAction with parseAction.

That matters because an outbox is emptied after the fact. Some code reads the pending rows, sends them, and then deletes the keys it has dealt with. Between the read and the delete the user can change their mind, and the row for that key can come to hold the opposite action. A delete that looks only at the key cannot tell the change it has sent from the one that came later, so the later one is lost without any error.

Take profile p1 with key movie:1, read and sent as ADD, whose row now holds REMOVE. Under the present statement, deleting the list with movie:1 for p1 matches on profile and key, and the REMOVE row is gone. With the action as a third condition, the same request made for ADD compares op with "ADD", finds "REMOVE", and leaves the row for the next send. If the row still holds ADD, both ways remove it, which is the ordinary case.

I want this as a separate method beside deleteItems and not as a new condition inside it. Some callers may well want the key cleared no matter what is queued, for instance just before queueing a fresh change, and they must get what they get today. So deleteItems keeps its signature and its statement, and the new deleteItemsWithAction carries the action as an explicit argument. Whoever confirms a send can move over to it separately, once that code is checked for having the sent action at hand.

The condition needs the stored text of an action, while the class so far only maps the other way, from strings to enums. I add a small private actionValue next to parseAction that gives "ADD" and "REMOVE", and anything else is refused through the same Intrinsics call that guards parseMediaType. I prefer this to the enum's own name, because the stored text is a format that saved rows rest on, and spelling it out keeps it independent of how the constants are called. The conversion happens before the task is built, so a bad action is refused before any database work begins.

For the delete itself I could follow deleteItems and build an IN list, handing the work to DatabaseReadTask. That task is chosen by a byte code and takes a profile key and a list, so an extra bound value would probably mean a new case in that class. One prepared statement with three parameters, run once per key, keeps the whole change here. Profile and action are bound once, and only the key is bound again after each reset. The number of parameters also stays at three however long the list is. The cost is one step per key, which is acceptable for a queue of pending changes.

The loop runs inside one call to performSuspending with the same two flags that the other writes use, and the statement is closed in a finally block. An empty list deletes nothing, and a repeated key simply finds no row the second time. One case stays indistinguishable: a row that went from ADD to REMOVE and back to ADD is still removed. That is probably harmless, since the final state is the one already sent. The class comment speaks of both write methods, so its wording has to change as well.

A test should store an ADD and a REMOVE row under different keys for one profile, delete both keys for ADD, and check that only the REMOVE row is left. It should repeat this for REMOVE, check that a second profile with the same key and action is untouched, and pass an empty list. A check that deleteItems still removes a key under either action would pin down the difference between the two methods.

@@ -1,6 +1,7 @@
 /*
- * Outbox store that maps stored strings to enums and runs outbox changes inside database
- * transactions. Both write methods wrap their work in a task, run it through
+ * Outbox store that maps stored strings to enums, and actions back to their stored strings, and
+ * runs outbox changes inside database transactions. The write methods wrap their work in a task,
+ * run it through
  * DatabaseKt.withTransaction on the IoDispatcher, and return the coroutine suspended marker when
  * the transaction suspends, otherwise Unit.
  */
@@ -10,6 +11,7 @@
 import androidx.room.RoomDatabase;
 import kotlin.coroutines.Continuation;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,18 @@
             return SyncAction.REMOVE;
         }
         Intrinsics.throwIllegalArgument(HashHelper.concat("Can't convert value to enum, unknown value: ", value));
+        return null;
+    }
+
+    private static String actionValue(SyncAction action) {
+        // Inverse of parseAction: gives the exact string that parseAction reads back as action.
+        if (action == SyncAction.ADD) {
+            return "ADD";
+        }
+        if (action == SyncAction.REMOVE) {
+            return "REMOVE";
+        }
+        Intrinsics.throwIllegalArgument(HashHelper.concat("Can't convert enum to value, unknown value: ", String.valueOf(action)));
         return null;
     }
 
@@ -59,6 +73,33 @@
         return Unit.INSTANCE;
     }
 
+    public final Object deleteItemsWithAction(List<String> list, String profileKey, SyncAction action, Continuation continuation) {
+        // Removes the row of a content key only while its op still equals action, so a change queued
+        // later under the same key with the other action is kept. All keys go through one statement
+        // in a single transaction.
+        String op = actionValue(action);
+        kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, Unit> task = connection -> {
+            SQLiteStatement statement = connection.prepare("DELETE FROM trakt_outbox WHERE profile_key = ? AND op = ? AND content_key = ?");
+            try {
+                statement.bindText(1, profileKey);
+                statement.bindText(2, op);
+                for (String contentKey : list) {
+                    statement.bindText(3, contentKey);
+                    statement.step();
+                    statement.reset();
+                }
+            } finally {
+                statement.close();
+            }
+            return Unit.INSTANCE;
+        };
+        Object result = DBUtil.performSuspending(this.database, false, true, task, continuation);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public final Object deleteItems(List list, String profileKey, Continuation continuation) {
         // The IN list is built by HashMixer.join from list, between the opening statement text and
         // ")", and the same list and profileKey are handed to the task with it.
